Building a launch URI does more copying than it needs to. Each of the three builder methods chains many small pieces together, several of them fixed text that always sits side by side, and nothing takes the final length into account, so a long ticket value or start page can force the text built so far to be copied repeatedly. This runs whenever a launch URI is built. Please make assembly cheap for long values in all three forms. The resulting strings must stay identical character for character, including for null arguments, and the method signatures must not change.

All three builder methods return one long `+` chain. The chain starts with `scheme + line`, and `line` is only known at run time, so everything to its right is joined at run time as well. That includes `host + path + appid`, three constants that always stand next to each other, and `"&" + ticket`, which is also fixed. The four-argument form therefore joins eleven pieces where only four are real values, and the six-argument form joins fifteen for six values.

The larger cost is growth. When a `+` chain is compiled to a plain `StringBuilder`, the buffer starts at the default capacity of 16 characters, and the fixed text alone is longer than that. Each time a piece does not fit, a bigger array is allocated and the text so far is copied. Newer compile targets can size the result themselves, so the gain depends on the target this class is built for, which still has to be checked. On a target that uses the plain builder, the waste grows with the ticket data, probably the longest argument.

Take the four-argument form with line `1`, channel `A1`, a ticket of 500 characters and unique id `u1`. The fixed text is 60 characters, so the result has 565. With a default builder that roughly doubles when full, the present chain outgrows its array at `host`, at `appid`, at the ticket data and again at `uniqueid`, and that last step copies the whole ticket to make room for a few more characters. With the new lines, `headLength` is 38, the two leading values add 3 and `tail` is 524, so a single buffer of 565 is allocated and never grows. The text is the same.

I fold the adjacent constants first. `route` replaces `host`, `path` and `appid`, and `ticket` takes its leading ampersand, which also matches how `startpage`, `pkgname` and `uniqueid` are already written. The menu code key, today an inline literal, becomes `menu`, because I now need both its text and its length. All of these fields are private, so no caller can depend on the old ones.

Then I size the buffer exactly. All three forms begin with scheme, line, route and channel, so `openUri` writes that shared start and takes the length of what follows as `tail`. Each method adds up its own tail right beside the appends that fill it, which makes a mismatch easy to spot. A fixed generous capacity would be simpler, but it would waste memory on short URIs and still grow on long tickets. Folding the constants alone would cut a few appends and leave the growth untouched.

Null is the case that could quietly break. Today a null argument is joined as the text `null`, and nothing throws. Calling `length()` directly on the arguments would turn that into an exception, so `lengthOf` goes through `String.valueOf`, which returns the string itself when there is one and the four-character text otherwise. `append` on a null `String` writes the same four characters, so measurement and output agree. For the menu code form with a null line, channel `A1`, menu code `m` and start page `p`, both the present and the new lines give 67 characters, with `null` directly after the scheme.

A wrong sum would not corrupt a result. If `tail` were too small the builder would grow as it does now, and if too large it would leave some spare room. The length arithmetic therefore affects only cost, while the order of the appends determines the text. I keep that order exactly as it is in each chain: ticket data, then package name, then start page, then unique id in the six-argument form, and menu code before start page in the remaining one.

In the six-argument form the parameters `pkgname` and `startpage` hide the constants of the same name, so the qualified references stay, now for the lengths as well as the appends. The menu code form has the same situation with `startpage`. I chose `menu` for the new constant so that it does not collide with the `menucode` parameter. The launcher class calls each form once with strings and assigns the result to a local, and those calls compile unchanged.

A test should pin the complete output of each form for ordinary short values, for a ticket of several hundred characters, and for null and empty arguments, compared with strings written out in full. Exact comparison matters because the receiving side presumably parses this text, and a lost ampersand after folding the constants is the most likely slip. The capacity is not observable through the returned string, so I would leave it to review and not assert on it.

@@ -3,14 +3,16 @@
 public class FENREVEXCreateScheme {
 
     private final static String scheme = "fenrevex";
-    private final static String host = "://platformapi";
-    private final static String path = "/startapp?";
-    private final static String appid = "appid=";
-    private final static String ticket = "ticketdata=";
+    private final static String route = "://platformapi/startapp?appid=";
+    private final static String ticket = "&ticketdata=";
     private final static String startpage = "&startpage=";
     private final static String pkgname = "&pkgname=";
     private final static String backcls = "&backcls=";
     private final static String uniqueid = "&uniqueid=";
+    private final static String menu = "&menucode=";
+
+    // Fixed characters that every URI starts with, not counting line and channel.
+    private final static int headLength = scheme.length() + route.length();
 
 
 
@@ -29,7 +31,11 @@
         // ticket_data + "&uniqueid=" + unique_id; line becomes part of the URI scheme, so it must
         // hold only scheme characters. Values are concatenated unescaped, so an "&" or "=" inside
         // any of them splits the query.
-        return scheme + line + host + path + appid + channel + "&" + ticket + ticket_data + uniqueid + unique_id;
+        int tail = ticket.length() + lengthOf(ticket_data) + uniqueid.length() + lengthOf(unique_id);
+        return openUri(line, channel, tail)
+                .append(ticket).append(ticket_data)
+                .append(uniqueid).append(unique_id)
+                .toString();
     }
 
 
@@ -49,7 +55,16 @@
 
         // Same layout as the four-argument form, with "&pkgname=" and "&startpage=" inserted
         // between ticketdata and uniqueid.
-        return  scheme + line + host + path + appid + channel + "&" + ticket + ticket_data + FENREVEXCreateScheme.pkgname + pkgname + FENREVEXCreateScheme.startpage + startpage + uniqueid + unique_id;
+        int tail = ticket.length() + lengthOf(ticket_data)
+                + FENREVEXCreateScheme.pkgname.length() + lengthOf(pkgname)
+                + FENREVEXCreateScheme.startpage.length() + lengthOf(startpage)
+                + uniqueid.length() + lengthOf(unique_id);
+        return openUri(line, channel, tail)
+                .append(ticket).append(ticket_data)
+                .append(FENREVEXCreateScheme.pkgname).append(pkgname)
+                .append(FENREVEXCreateScheme.startpage).append(startpage)
+                .append(uniqueid).append(unique_id)
+                .toString();
     }
 
 
@@ -68,7 +83,28 @@
     public static String getFenrevexOldScheme(String line,String channel,String menucode,String startpage){
 
         // Carries menucode and startpage in the query, with no ticketdata or uniqueid.
-        return scheme + line + host + path + appid + channel + "&menucode=" + menucode + FENREVEXCreateScheme.startpage + startpage;
+        int tail = menu.length() + lengthOf(menucode)
+                + FENREVEXCreateScheme.startpage.length() + lengthOf(startpage);
+        return openUri(line, channel, tail)
+                .append(menu).append(menucode)
+                .append(FENREVEXCreateScheme.startpage).append(startpage)
+                .toString();
+    }
+
+
+
+    // Allocates once for the whole URI and writes everything up to and including channel.
+    // tail is the number of characters the caller appends after that.
+    private static StringBuilder openUri(String line,String channel,int tail){
+        int length = headLength + lengthOf(line) + lengthOf(channel) + tail;
+        return new StringBuilder(length).append(scheme).append(line).append(route).append(channel);
+    }
+
+
+
+    // A null value is written as the text "null", so it is measured as that text too.
+    private static int lengthOf(String value){
+        return String.valueOf(value).length();
     }
 
 
